Callers such as the validation scope can read a class's instance statements, but not its static ones: static blocks, static field declarations and the nested-class markers. Checks on static initialization therefore cannot inspect them. The class should expose its static statements read-only, in declaration order, and document what each statement list contains.

The constructor sorts the body members into two statement lists. `statements` gets instance blocks, non-static field declarations and a synthetic marker for each non-static property. `staticStatements` gets static blocks, static field declarations and a synthetic marker for each nested class. Only `statements` has a getter, `getStatements()`, which the validation scope probably pushes onto its stack of class statements. `staticStatements` is read only by the root of the generated `<clinit>`. Anything outside the class that wants to reason about static initialization order, such as a forward-reference check between static field initializers, has no way to reach that list.

I want a plain getter next to `getStatements()` that returns `staticStatements` as it is. Both lists come from `ImmutableList.builder()`, so handing them out directly is safe. No defensive copy is needed, and nothing about construction, traversal or emission changes. I considered exposing the generated `<clinit>` method instead, but that method only exists when `definingNode` is null. It would also force callers to dig the statements out of a method body. The list itself is the simpler and more honest thing to expose.

The main edge case is the nested class. There, static blocks and nested types are reported and dropped, and no static initializer is generated. Static field declarations still go into `staticStatements`, though, because the field case does not look at `definingNode`. The documentation has to say this rather than claim that every static statement runs in `<clinit>`. I'll describe both lists on the fields and on the getters so the difference between them is clear. A test should pin the order and the membership of each list.

For example, take a top-level class with the members `static Integer a = 1;`, then `static { a = 2; }`, then `Integer b;`. Today `getStatements()` yields just the declaration of `b`, and the two static statements cannot be reached. With the getter, `getStatements()` still yields `[decl b]`, and the new accessor yields `[decl a, static block]` in that order. For the same members in a nested class, the static block is reported as an error, and the new accessor yields only `[decl a]`.

@@ -79,7 +79,14 @@
     private final List<Field> fields;
     private final List<Method> methods;
     private final List<Compilation> innerTypes;
+    /**
+     * Static blocks, static field declarations and nested-class markers, in source order. For a
+     * top-level class they run in the generated static initializer.
+     */
     private final List<Statement> staticStatements;
+    /**
+     * Instance blocks, instance field declarations and instance property markers, in source order.
+     */
     private final List<Statement> statements;
     private final List<Property> properties;
     /**
@@ -345,8 +352,20 @@
                 root);
     }
 
+    /**
+     * Returns the instance statements in declaration order; they run as the constructor preamble.
+     */
     public List<Statement> getStatements() {
         return statements;
+    }
+
+    /**
+     * Returns the static statements in declaration order. A nested class gets no generated static
+     * initializer, and its static blocks are rejected, so its list holds only static field
+     * declarations.
+     */
+    public List<Statement> getStaticStatements() {
+        return staticStatements;
     }
 
     @Override
